When someone presses the My Teams button for a team they already follow, a question opens. Their answer is then applied to whatever team the button shows at that moment. If the button has moved on, the wrong team is changed and may even be added. If the team was already removed elsewhere, confirming removal adds it back. The answer should only ever remove the team that was asked about. If that team is already gone, nothing should change and no toast should appear. The button should always end up showing its current team's stored state. The limited-apps alert should follow only an add.

The removal question is handled by two listeners that initImpl builds once and keeps in fields. Neither knows which team the question was about. When the answer arrives, the click listener reads the participant field and passes whatever it holds to toggleMyTeam. The cancel listener reads the same field to resync the button. So the question is asked at one moment about one team, and the answer is interpreted later against a field that setParticipant is free to overwrite in between.

That overwrite is a realistic event. I know that the action bar's button manager hands a participant to this button through setParticipant, and that a duel view holder looks one up for the away side. Views like these are probably rebound when data refreshes, and an open dialog does nothing to stop that. The button is therefore built to change teams during its lifetime, while the listeners assume it never does so while a question is open.

The second cause is that the positive button toggles. The dialog text and its button speak of removal, but toggleMyTeam flips whatever the store holds at that time. The check in setChecked that the team is a my team happens before the dialog opens, and nothing repeats it when the answer comes. If the team has left the store in the meantime, the flip goes the other way and the user gets the opposite of what they confirmed.

Take a store that holds team A but not team B, with the button showing A. The user presses, the question opens, and setParticipant then receives B. With the present lines, the positive answer toggles B. B is added, the toast says a team was added, and A is still there. With the new lines, the answer carries A, so A is removed, the toast reports a removal, and the button ends unchecked because it shows B, which the store does not hold.

For the second case, the button shows A throughout, and A disappears from the store while the question is open. Today the positive answer toggles A back in, shows the added toast, and sets the button to checked. If both push settings are on, it also opens the limited-apps alert. With the new lines, the removal step sees that A is no longer a my team and returns without toggling or showing a toast, and the button settles on unchecked.

That second case also sidesteps a rule. In setChecked, an add is reached only after isLimitReached has returned false. An add made by accident through the removal dialog never passes that check. The store may well protect itself inside toggleMyTeam, which would have to be checked, but this button should not depend on it. Once the removal path can only remove, the question no longer arises here.

The direct remedy is to bind the question to its team when it opens. I create the click listener per question and let it capture the participant as a final parameter, so nothing that happens to the field afterwards can redirect the answer. The two listener fields lose their purpose and go away, and initImpl is left with only the dialog factory lookup. Creating a small listener on each press costs nothing that matters for something a person triggers by hand.

I considered keeping the shared listeners and adding a second field for the team being asked about. That needs a rule for when it is set and cleared, and it breaks as soon as two questions overlap. I also considered dismissing the dialog when setParticipant runs, but the call to showAnswerDialog here uses no returned handle, and a harmless rebind to the same team would then make the question vanish under the user's finger. Capturing the team avoids both problems.

There are two separate notions of a team after the answer, and they should stay separate. The team that was asked about decides what happens to the store and what the toast says. The team currently shown decides what the button looks like. So reportChange takes the team it reports on as an argument, while the resync keeps reading the field. The add path in setChecked passes the current participant, so its toast comes out as it does today.

The resync is needed after a click, after a cancel and in setParticipant, so it becomes one helper that copies the stored state to the button. It has to go through the superclass version of setChecked, because the overridden one would start the question again. Being a method of the class itself, it can call super directly, which spares the listeners the qualified form and the comment explaining it.

A null participant deserves attention. setParticipant accepts null and leaves the checked state alone in that case. If that happens while a question is open, the present listeners call getId on null and throw. The helper does nothing when no team is set, which matches how setParticipant treats null, and a positive answer still removes the team it was about. Since setChecked marks the button as checked before the question opens, it may stay checked until another team is set.

The limited-apps alert leaves the dialog path. Today the click listener shows it when the team is a my team after a positive answer and both push settings are true. After a genuine removal that condition fails, so in practice it can only hold when the toggle has added something or has not taken effect, and neither belongs to a removal. The add path keeps its own alert with the same two settings, so a deliberate add still triggers it.

What stays the same matters too. The question keeps its three texts and goes through the same dialog factory call. The negative button and cancel still leave the store untouched and only resync. The dialog is still dismissed after any button. The signatures of setChecked and setParticipant do not move, so existing callers compile as before. The only comment that becomes false is the class description, which says the listeners are built in initImpl, so I reword it to state which team an answer belongs to.

A test should open the question for one team, set another, confirm, and check that only the first has left the store while the button reflects the second. Another should remove the team from the store before confirming, then check that it stays absent and that no toast or alert appears. I would also cover the plain removal, the negative answer, cancel, and an answer that arrives after setParticipant has received null, which must not throw. An ordinary add with both push settings on should still show the alert.

@@ -2,7 +2,8 @@
  * A toggle button showing whether a participant is one of My Teams. With a participant set,
  * setChecked picks one of three paths: confirm removal in a dialog, refuse with a limit dialog, or
  * add at once with a toast. After an add, it may show LimitedAppsAlert when both push settings are
- * on. The dialog listeners built in initImpl decide the final state from MyTeams after the answer.
+ * on. A removal question belongs to the team it was opened for: the answer is applied to that team,
+ * while the button shows the stored state of whichever team is set by then.
  * myTeamsCallbacks follows store changes made elsewhere and reports them to
  * NotificationsDisabledWrapper.
  */
@@ -26,8 +27,6 @@
 
 	protected MyTeamsParticipant participant;
 
-    private DialogInterface.OnClickListener listener;
-    private DialogInterface.OnCancelListener cancelListener;
     /**
      * Set only when the context is an LsFragmentActivity. Otherwise it stays null, and the dialog
      * paths of setChecked throw NullPointerException.
@@ -51,47 +50,13 @@
 
 		if (getContext() instanceof LsFragmentActivity)
 			dialogFactory = ((LsFragmentActivity) getContext()).dialogFactory;
-
-
-		// Only the positive button changes the store. Whatever the button, the checked state is
-		// then read back from MyTeams. The alert needs all of these: the team is now a my team,
-		// the button was positive, and both push settings are true.
-		listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    MyTeams.getInstance().toggleMyTeam(participant);
-                    reportChange();
-                }
-                boolean checked = MyTeams.getInstance().isMyTeam(participant.getId());
-                if (checked && which == DialogInterface.BUTTON_POSITIVE && Settings.INSTANCE.getBool(Settings.Keys.PUSH_ENABLED)
-                        && Settings.INSTANCE.getBool(Settings.Keys.PUSH_MYTEAMS_ENABLED)) {
-                    LimitedAppsAlert.getInstance().showAlertTypes(getContext());
-                }
-                // Qualified super skips the overridden setChecked, which would open the dialog
-                // again.
-                MyTeamsIconViewImpl.super.setChecked(checked);
-
-                dialog.dismiss();
-            }
-        };
-
-        // Dismissing without an answer leaves the store unchanged and only resyncs the button.
-        cancelListener = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                boolean checked = MyTeams.getInstance().isMyTeam(participant.getId());
-                MyTeamsIconViewImpl.super.setChecked(checked);
-
-            }
-        };
     }
 
     /**
      * Reads the state after the toggle, so the toast describes the result and not the request.
      */
-    private void reportChange() {
-        SharedToast.showText(MyTeams.getInstance().isMyTeam(participant.getId())
+    private void reportChange(MyTeamsParticipant changedParticipant) {
+        SharedToast.showText(MyTeams.getInstance().isMyTeam(changedParticipant.getId())
                 ? Translate.get("TRANS_PORTABLE_TOOLTIP_ADDED_TO_MY_TEAMS")
                 : Translate.get("TRANS_PORTABLE_TOOLTIP_REMOVED_FROM_MY_TEAMS"));
     }
@@ -105,9 +70,7 @@
 			super.setChecked(true);
 
 			if (MyTeams.getInstance().isMyTeam(participant.getId())) {
-                dialogFactory.showAnswerDialog(Translate.get("TRANS_PORTABLE_MYTEAMS_REALLY_REMOVE_FROM"),
-                        Translate.get("TRANS_PORTABLE_BUTTON_REMOVE"), Translate.get("TRANS_PORTABLE_BUTTON_NO"),
-                        listener, cancelListener);
+                askForRemoval(participant);
 			} else if (MyTeams.getInstance().isLimitReached()) {
                 // In this branch isMyTeam was false, so the button goes back to unchecked before
                 // the limit dialog opens.
@@ -125,7 +88,7 @@
                 // The participant is not yet a my team and the limit is not reached, so this
                 // toggle adds it.
                 MyTeams.getInstance().toggleMyTeam(participant);
-                reportChange();
+                reportChange(participant);
                 if (MyTeams.getInstance().isMyTeam(participant.getId()) && Settings.INSTANCE.getBool(Settings.Keys.PUSH_ENABLED)
                         && Settings.INSTANCE.getBool(Settings.Keys.PUSH_MYTEAMS_ENABLED)) {
                     LimitedAppsAlert.getInstance().showAlertTypes(getContext());
@@ -144,12 +107,71 @@
 	public void setParticipant(MyTeamsParticipant participant) {
 		this.participant = participant;
 
+		showStoredState();
+		setBackground();
+	}
+
+	/**
+	 * Asks whether the given team should be removed. The question stays tied to that team, even
+	 * when setParticipant sets another one before the answer arrives.
+	 */
+	private void askForRemoval(MyTeamsParticipant askedParticipant) {
+		dialogFactory.showAnswerDialog(Translate.get("TRANS_PORTABLE_MYTEAMS_REALLY_REMOVE_FROM"),
+				Translate.get("TRANS_PORTABLE_BUTTON_REMOVE"), Translate.get("TRANS_PORTABLE_BUTTON_NO"),
+				createRemovalAnswerListener(askedParticipant), createRemovalCancelListener());
+	}
+
+	/**
+	 * Only the positive button changes the store. Whatever the button, the checked state is then
+	 * read back from MyTeams for the team shown at that time.
+	 */
+	private DialogInterface.OnClickListener createRemovalAnswerListener(final MyTeamsParticipant askedParticipant) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					removeTeam(askedParticipant);
+				}
+				showStoredState();
+
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Dismissing without an answer leaves the store unchanged and only resyncs the button.
+	 */
+	private DialogInterface.OnCancelListener createRemovalCancelListener() {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showStoredState();
+			}
+		};
+	}
+
+	/**
+	 * The store only offers a toggle here, so a team that was removed elsewhere while the question
+	 * was open is left alone. Toggling it would add it again.
+	 */
+	private void removeTeam(MyTeamsParticipant removedParticipant) {
+		if (!MyTeams.getInstance().isMyTeam(removedParticipant.getId())) {
+			return;
+		}
+
+		MyTeams.getInstance().toggleMyTeam(removedParticipant);
+		reportChange(removedParticipant);
+	}
+
+	/**
+	 * Copies the stored state of the current participant to the button. Uses super.setChecked,
+	 * because the overridden setChecked would open the dialog again.
+	 */
+	private void showStoredState() {
 		if (participant != null) {
-			boolean checked = MyTeams.getInstance().isMyTeam(participant.getId());
-
-			super.setChecked(checked);
-		}
-		setBackground();
+			super.setChecked(MyTeams.getInstance().isMyTeam(participant.getId()));
+		}
 	}
 	
 	protected MyTeams.Callbacks myTeamsCallbacks = new MyTeams.Callbacks() {
